Changing two different profile settings in quick succession does not work reliably. Any new setting change cancels the request for whichever setting is still pending, even when it is a different setting, so the earlier change can be lost. Each change also triggers its own profile reload, so a settings screen that flips several switches fires a burst of reloads. Changes to different settings should all be applied, with the latest value winning per setting. A burst of changes should lead to one reload shortly after the last one finishes. Screens should also be able to submit several settings in one action.

The enableSetting epic filters the action stream for ENABLE_SETTING and runs each action through a single switchMap. For every action it reads the setting id and flag from the action's values and calls profileSettings. It turns any failure into completion with onErrorComplete and then emits a RELOAD action. The comment above it is honest about the consequence: a newer ENABLE_SETTING cancels one still pending. The trouble is that the cancellation ignores the setting id. All setting changes share one switchMap, so they all compete for one slot.

Take two dispatches a moment apart: enableSetting("push", true) and then enableSetting("email", false). Under the present lines, the second action arrives while the "push" request is still in flight. switchMap unsubscribes from it, the underlying call is probably cancelled, and only the "email" request runs to completion. The user sees the push switch flip. The next reload then shows the server's old value for it, because the change may never have been sent. Exactly one RELOAD comes out, from the "email" request.

Cancelling stale work still makes sense for a single setting. If "push" goes true and then false quickly, only false matters, and the old behaviour already gets that right. So the fix is not to drop switchMap in favour of flatMap everywhere. Plain flatMap would let two requests for the same setting race, and the profile could end up on whichever finished last rather than whichever the user chose last. What I want is switchMap scoped to one setting id. RxJava 1 gives me that directly: groupBy on the setting id, then flatMap over the groups with a switchMap inside each. Requests for different ids run side by side, and requests for the same id keep latest-wins semantics.

The second weakness is the reload per change. Each successful or failed settings call currently maps straight to actionsCreator.reload(). The reload epic switchMaps over RELOAD, so later reloads cancel earlier ones, but every RELOAD still flips the reloading flag in the reducer. Every cancelled profile request is wasted work. Once settings for different ids run in parallel, this gets worse: three switches toggled together produce three RELOADs. I will have the per-setting streams emit the change itself once its call has completed or failed. The merged stream then goes through a debounce before being mapped to a single RELOAD. I pick a window of 300 milliseconds and keep it as a named constant on the module, so it is not a bare number inside the chain. It runs on Schedulers.computation(), because this is pure timing and not blocking IO. The saveProfile epic uses io for its debounce because it writes to storage there.

The debounce has a cost that callers will notice. Even a lone ENABLE_SETTING now produces its RELOAD 300 milliseconds after the settings call finishes, where today it comes immediately. I think that is acceptable for a settings screen, and it is the whole point of coalescing. The epic's comment states the new timing, so nobody is surprised by it. A steady trickle of changes less than 300 milliseconds apart would keep pushing the reload back. That only happens while the user is still actively toggling, which is exactly when a reload is least useful.

I keep onErrorComplete. A failed settings call still counts toward the reload, as it does now, so the profile is refreshed from the server and the UI snaps back to the true value. Turning failures into ERROR actions would be a different feature. It would also be harmful here: the reducer's error helper resets the whole state to empty on a JsonRpcException. That would drop the profile because of one bad switch.

For the batch case I add an ENABLE_SETTINGS action to ActionsCreator, taking a Map from setting id to flag. Actions.from builds the creator at runtime from the annotated interface, so a new annotated method is enough for dispatchers to use it. I do not add a second epic for it. A new epic method would also need wiring in the dependency graph, and mixing single and batch changes in one pipeline is what gives the per-setting latest-wins rule its meaning. A batch that sets "push" and a single action that flips "push" right after must land in the same group. The existing epic therefore filters on both types, using a small predicate that compares action.type against the two constants, instead of Epics.ofType.

To keep the chain readable, I convert every matching action into a stream of small value objects holding a setting id and a flag. A single ENABLE_SETTING becomes one such object, read with the same casts as today: a String at index 0 and a boolean at index 1. An ENABLE_SETTINGS becomes one object per map entry. I copy the entries into a list when the action is handled, so iteration does not race with later changes to the caller's map. Entries with a null key or a null flag are skipped rather than guessed at. Sending false for a null flag would silently switch something off. The expansion uses concatMap, so the order of changes within a batch and across actions is preserved before grouping.

Edge cases. An empty map yields no changes, so no request is sent and no RELOAD follows. That seems right, since nothing changed. A malformed action, such as wrong value types, still fails with a ClassCastException inside the pipeline. That terminates the epic, exactly as the current cast inside switchMap would. I am not widening error handling in this change. The groups from groupBy live as long as the action stream, which in this app is the store's lifetime. The number of distinct setting ids is small, so keeping one group per id is harmless.

Some comments become false and have to follow. The header comment says ENABLE_SETTING sends the setting and then dispatches RELOAD. That now needs to mention per-setting handling, batches and the merged reload. The epic's own comment about a newer ENABLE_SETTING cancelling one still pending is replaced by a description of the per-id rule and the debounce. The comment on the ActionsCreator constants, about what Epics.ofType filters by, stays true for RELOAD and I leave it.

Nothing in the reducer changes. The reducer sees no new behaviour from ENABLE_SETTINGS, and the generated reducer implementation probably passes unknown types through unchanged, as it already does for ENABLE_SETTING today. The UserProfileProvider keeps dispatching enableSetting(settingName, enable) and waits for reloading to drop. It gets the same outcome, just after the short coalescing delay. State, the persisted keys and the RPC call signatures all stay as they are.

Under the new lines, the earlier example plays out differently. "push" and "email" go to separate groups, and both profileSettings calls complete. Each emits its change, and the debounce lets one value through 300 milliseconds after the later completion, which maps to a single RELOAD. With "push" true then "push" false, both go to the same group. The switchMap drops the first request and only false is applied, followed by one RELOAD. A batch of {"push": true, "email": null} sends only the "push" request.

A test should drive the epic with a fake RpcApi and a test scheduler in place of computation, if the module allows injecting one. It should pin down four things. Two different ids both reach profileSettings. Two changes to one id send only the latest value once the first is cancelled. Three rapid changes produce exactly one RELOAD. An empty or all-null batch produces none.

@@ -2,9 +2,10 @@
  * Holds the user-profile slice: an immutable State with the profile and a reloading flag, plus a
  * base reducer with one helper per action kind. It also defines action creators and epics that
  * talk to the RPC API and to a Persister. RELOAD sets the flag and, through the reload epic,
- * starts a profile request whose outcome comes back as UPDATE or ERROR. ENABLE_SETTING sends the
- * setting and then dispatches RELOAD. The saveProfile epic writes the profile to storage whenever
- * it changes, and rehydrate reads it back.
+ * starts a profile request whose outcome comes back as UPDATE or ERROR. ENABLE_SETTING and
+ * ENABLE_SETTINGS send settings, with the latest change winning per setting id while different
+ * settings are applied side by side, and a burst of changes is followed by a single RELOAD. The
+ * saveProfile epic writes the profile to storage whenever it changes, and rehydrate reads it back.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -23,6 +24,9 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -129,6 +133,25 @@
     }
 
     class EpicsModule {
+
+        /**
+         * Quiet period after the last finished settings call before a single RELOAD is
+         * dispatched, so that several changes in a row cause one profile request.
+         */
+        private static final long SETTINGS_RELOAD_WINDOW_MS = 300L;
+
+        /**
+         * One requested change: the setting id and whether it should be enabled.
+         */
+        private static final class SettingChange {
+            final String settingId;
+            final boolean isEnable;
+
+            SettingChange(String settingId, boolean isEnable) {
+                this.settingId = settingId;
+                this.isEnable = isEnable;
+            }
+        }
 
         /**
          * Writes the profile and its id under separate keys. The profile must be non-null because
@@ -167,29 +190,59 @@
         }
 
         /**
-         * onErrorComplete turns a failed settings call into completion, so RELOAD is dispatched
-         * whether or not the call succeeded. A newer ENABLE_SETTING cancels one still pending.
+         * True for the action types handled by the enableSetting epic.
+         */
+        private static boolean isSettingAction(Action action) {
+            return ActionsCreator.ENABLE_SETTING.equals(action.type)
+                    || ActionsCreator.ENABLE_SETTINGS.equals(action.type);
+        }
+
+        /**
+         * Turns a settings action into the changes it asks for, in order. ENABLE_SETTING expects
+         * the setting id as a String at index 0 and the on/off flag as a boolean at index 1, in
+         * the order of enableSetting(String, boolean). ENABLE_SETTINGS expects a map from setting
+         * id to flag at index 0; it is copied here, and entries with a null id or flag are skipped.
+         */
+        private static Observable<SettingChange> toSettingChanges(Action action) {
+            final Object[] args = action.values;
+            if (ActionsCreator.ENABLE_SETTINGS.equals(action.type)) {
+                @SuppressWarnings("unchecked")
+                final Map<String, Boolean> settings = (Map<String, Boolean>) args[0];
+                final List<SettingChange> changes = new ArrayList<>(settings.size());
+                for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        changes.add(new SettingChange(entry.getKey(), entry.getValue()));
+                    }
+                }
+                return Observable.from(changes);
+            }
+            final String settingId = (String) args[0];
+            final boolean isEnable = (boolean) args[1];
+            return Observable.just(new SettingChange(settingId, isEnable));
+        }
+
+        /**
+         * Changes are grouped by setting id. Within one id, a newer change cancels one still
+         * pending, so the latest value wins; different ids are sent side by side. onErrorComplete
+         * turns a failed settings call into completion, so it still counts towards the reload.
+         * Finished changes are debounced, and one RELOAD follows SETTINGS_RELOAD_WINDOW_MS after
+         * the last of them.
          */
         public GlobalAppEpic enableSetting(@ForApplication RpcApi api) {
             return (actions, store) ->
-                    actions.filter(
-                            Epics.ofType(ActionsCreator.ENABLE_SETTING))
-                            .switchMap(action -> {
-                                // Expects the setting id as a String at index 0 and the on/off
-                                // flag as a boolean at index 1, in the order of
-                                // enableSetting(String, boolean).
-                                final Object[] args = action.values;
-                                final String settingId = (String) args[0];
-                                final boolean isEnable = (boolean) args[1];
-
-                                // Reload the profile once the setting has been applied
-                                return api
-                                        .profileSettings(settingId, isEnable)
-                                        .onErrorComplete()
-                                        .andThen(
-                                                Observable.just(actionsCreator.reload())
-                                        );
-                            });
+                    actions.filter(EpicsModule::isSettingAction)
+                            .concatMap(EpicsModule::toSettingChanges)
+                            .groupBy(change -> change.settingId)
+                            .flatMap(changes -> changes
+                                    .switchMap(change -> api
+                                            .profileSettings(change.settingId, change.isEnable)
+                                            .onErrorComplete()
+                                            .andThen(Observable.just(change))
+                                    )
+                            )
+                            // Reload the profile once the burst of settings has been applied
+                            .debounce(SETTINGS_RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                            .map(change -> actionsCreator.reload());
         }
 
         /**
@@ -239,6 +292,15 @@
         String ENABLE_SETTING = "USER_PROFILE_ENABLE_SETTING";
         @ActionCreator.Action(ENABLE_SETTING)
         Action enableSetting(String settingToEnabled, boolean isEnabled);
+
+        /**
+         * Applies several settings at once, keyed by setting id. Each entry is handled like an
+         * ENABLE_SETTING action carrying that id and flag, and the whole batch leads to one
+         * RELOAD.
+         */
+        String ENABLE_SETTINGS = "USER_PROFILE_ENABLE_SETTINGS";
+        @ActionCreator.Action(ENABLE_SETTINGS)
+        Action enableSettings(Map<String, Boolean> settings);
     }
 
     /**
